On the shared prayer title sheet, the title can only be sent by tapping the done button. The on-screen keyboard's action key is never set up to send it, so a user who has just finished typing must leave the keyboard to continue. That key should be a Done key that sends the prayer exactly as the button does. If the title cannot be sent yet, or a send is already running, pressing it should do nothing and leave the keyboard open. After a send from either control, the keyboard should close. Long titles must keep wrapping.

The sheet asks for focus on `prayerTitleInputLayout` as soon as it is set up, so the user is expected to start typing at once. The only listener that `setUpListeners` registers, however, is the click listener on `doneBtn`. Nothing here gives `prayerTitleInput` an editor action listener or an IME action, so the key the user's thumb is closest to when the title is finished has no link to `postPrayer`.

Take the title "Morning thanks". Today, pressing the keyboard's action key runs no code of this dialog, and the prayer is posted only after a tap on `doneBtn`. With the new listener, the same key press arrives as `IME_ACTION_DONE`, `canSubmitTitle()` is true when `isButtonEnabled` holds true and nothing is loading, and the prayer goes out with the same type, frequencies, duration and audio file as a tap would send.

The key must not become a way around the button's state. `isButtonEnabled` and `isLoading` on the view model probably drive how `doneBtn` looks and whether it reacts, so I read the same two values instead of inventing a separate check on the text. With an empty title, where `isButtonEnabled` is presumably false, the key press posts nothing. While `isLoading` is true it posts nothing either, which prevents a second request from an impatient second press.

The listener's return value matters as well. If it returned false for a refused Done press, the platform would apply its default handling for that action and close the keyboard, which would look as if something had been sent. I therefore return true for every Done action, whether or not it posts, and false for any other action id. A hardware Enter key reaches the listener as `IME_NULL` rather than Done, so it stays with the default handling.

Setting `IME_ACTION_DONE` alone may not be enough. When a text field's input type carries the multi-line flag, the platform shows a newline key instead of the action key, and the layout may well declare that flag for the title. I clear only that flag through `setRawInputType`: an input type of 0x20001 becomes 0x1, and a plain 0x1 stays 0x1. Assigning `inputType` or calling `setSingleLine` would be shorter, but either could switch the field to a single scrolling line, whereas the raw setter leaves wrapping alone. The consequence is that the on-screen keyboard no longer offers a line break, which suits a title.

For `imeOptions` I replace only the action bits and keep any other flags the layout may set. Both settings come before `requestFocus()`, so the keyboard already sees the right key when it attaches to the field. The two-way binding to `viewModel.title` is untouched, and it is still the only route by which the text reaches the view model.

Both controls should do the same thing, so the call to `viewModel.postPrayer` moves into one private function that the button and the key share. That function also hides the keyboard first. Because a consumed Done action no longer closes it by default, I have to do this explicitly, and doing it in the shared function means a tap on the button clears the screen in the same way. The audio file is still read from `audioRecorderService` at the moment of sending. If `titleArguments` is null, the early return now leaves both controls without a listener, so the comment there has to say so, and the header comment has to mention the key.

A test should pin down four cases: Done with an enabled button posts once and hides the keyboard, Done with a disabled button posts nothing and is consumed, Done during loading posts nothing, and a different action id returns false. It is also worth checking by hand that a long title still wraps and that the key really shows as Done on a field declared multi-line.

@@ -2,16 +2,21 @@
  * Shows a full-screen bottom sheet where the user enters a title for a shared prayer, then posts
  * it and hands the new prayer's id and title back to the previous screen as a fragment result.
  * Setup waits until the view model's arguments are loaded. Only then are the title input, the done
- * button and the observers wired. A tap on done calls postPrayer. The view model's prayerCreated
- * value then closes the sheet and sets the result, while its error value shows a message.
+ * button and the observers wired. A tap on done, or the keyboard's Done key, calls postPrayer. The
+ * view model's prayerCreated value then closes the sheet and sets the result, while its error value
+ * shows a message.
  */
 package com.briralin.app.feature.prayers.sharedprayers.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -103,6 +108,12 @@
     }
 
     private fun initViews() {
+        with(binding.prayerTitleInput) {
+            // A multi-line input type would show a newline key instead of Done. Only the raw type
+            // is changed, so a long title still wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         with(binding.prayerTitleInputLayout) {
             requestFocus()
             // The title is not passed to postPrayer below. The input's text reaches
@@ -113,21 +124,40 @@
 
     private fun setUpListeners() {
         // If the arguments are not SharedPrayerTitleBottomSheetArguments, this returns early and
-        // the done button never gets a click listener.
+        // neither the done button nor the keyboard's Done key gets a listener.
         val arguments = titleArguments ?: return
 
         binding.run {
-            doneBtn.setButtonClickListener {
-                // The audio file is read from the injected recorder service at click time, not
-                // from the arguments. The frequencies are copied into a List.
-                viewModel.postPrayer(
-                    type = arguments.sharedPrayerType.apiType,
-                    audioFrequencies = arguments.audioFrequencies.toList(),
-                    duration = arguments.duration,
-                    audioFile = audioRecorderService.audioFile
-                )
+            doneBtn.setButtonClickListener { postPrayer(arguments) }
+            prayerTitleInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDoneAction && canSubmitTitle()) {
+                    postPrayer(arguments)
+                }
+                // A refused Done is consumed too, otherwise the keyboard would close by default.
+                isDoneAction
             }
         }
+    }
+
+    private fun canSubmitTitle(): Boolean =
+        viewModel.isButtonEnabled.value == true && viewModel.isLoading.value != true
+
+    private fun postPrayer(arguments: SharedPrayerTitleBottomSheetArguments) {
+        hideKeyboard()
+        // The audio file is read from the injected recorder service at the time of sending, not
+        // from the arguments. The frequencies are copied into a List.
+        viewModel.postPrayer(
+            type = arguments.sharedPrayerType.apiType,
+            audioFrequencies = arguments.audioFrequencies.toList(),
+            duration = arguments.duration,
+            audioFile = audioRecorderService.audioFile
+        )
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.prayerTitleInput.windowToken, 0)
     }
 
     /**
